Tags can only be added one at a time. Each call rewrites the whole stored tag value and flags it for sending again, so setting up a list of tags means repeated writes. Apps need a way to add several tags in one step, with the same length limit.

Right now `addTag` is the only way to grow the tag set. It cuts a tag to 128 characters and lazily creates the set. If the tag is new, it calls `fillTags`, which joins the whole set, marks the parameter changed and saves it. An app that registers five tags at startup does that join and write five times. Each save probably also reaches `onParameterChanged` through the parameter's listeners. The two-second debounce there hides the extra sends, but the database work and the intermediate states are still pointless.

I want a bulk `addTags(Collection<String>)` that runs `tags.add` for every entry and calls `fillTags` only once, and only when at least one tag was actually new. `HashSet.add` already reports that, so no separate `contains` check is needed. I considered just telling callers to loop over `addTag`, but that keeps the repeated writes. I also considered a "replace all tags" setter, but that changes semantics callers might not expect, and adding is the gap that exists now. The 128 limit is currently a bare literal inside `addTag`. The bulk method must apply the exact same cut, so I'm giving the limit a `MAX_TAG_LENGTH` constant and having both methods use it. That way they cannot drift apart.

Edge cases. A null collection does nothing. An empty collection, or one whose tags are all present already, leaves storage untouched. A null entry is skipped in the bulk method rather than stored. `addTag(null)` today puts null into the set, which `fillTags` would then write as "null". I'm leaving `addTag` as it is, because its behaviour for existing callers must not change. `addTag` itself behaves identically after the change. A test should check that `addTags` with a 130-character tag stores its first 128 characters. It should also check that a batch of duplicates triggers no write.

For example, with the set {"a"}, `addTag("b")` then `addTag("c")` saves twice: first "a,b" (in some order), then "a,b,c". `addTags(["b","c","a"])` saves once with all three, in HashSet order. `addTags(["a"])` saves nothing.

@@ -82,6 +82,10 @@
 
     public static final String OPENED_NOTIFICATION = "com.valdedex.r1push.OPENED";
     private static final int ONE_HOUR_MILLIS = 60*60*1000;
+    /**
+     * Longest tag that is kept; longer tags are cut to this many characters.
+     */
+    private static final int MAX_TAG_LENGTH = 128;
 
     /**
      * Created eagerly, but getInstance sets it up on the first call that passes a context.
@@ -797,14 +801,38 @@
      * one. A new tag rewrites the whole stored value; a duplicate changes nothing.
      */
     public void addTag(String tag) {
-        if (tag != null && tag.length() > 128){
-            tag = tag.substring(0, 128);
+        if (tag != null && tag.length() > MAX_TAG_LENGTH){
+            tag = tag.substring(0, MAX_TAG_LENGTH);
         }
         if (tags == null){
             tags = new HashSet<String>();
         }
         if (!tags.contains(tag)){
             tags.add(tag);
+            fillTags();
+        }
+    }
+
+    /**
+     * Adds several tags at once, cut like in addTag. Null entries are skipped. The stored value is
+     * rewritten only once, and only when at least one tag is new.
+     */
+    public void addTags(Collection<String> newTags) {
+        if (newTags == null)
+            return;
+        if (tags == null){
+            tags = new HashSet<String>();
+        }
+        boolean added = false;
+        for (String tag : newTags){
+            if (tag == null)
+                continue;
+            if (tag.length() > MAX_TAG_LENGTH){
+                tag = tag.substring(0, MAX_TAG_LENGTH);
+            }
+            added |= tags.add(tag);
+        }
+        if (added){
             fillTags();
         }
     }
